The emoji page indicator decides in two places what a selected and an unselected dot look like: once while the row is built and again when the highlight moves. A restyle that misses one of them leaves the dots inconsistent. The class also holds fixed dp sizes in fields that look adjustable but do nothing once the view is constructed, plus its own copy of the context.

Please tidy this so the dot's appearance is decided once and the fixed sizes read as fixed. Looks, spacing, click reporting and the public methods must stay exactly as they are.

The knowledge of what a dot looks like sits in two methods. In the loop of setPointCount an if/else on i==0 picks shape_bg_indicator_point_select or shape_bg_indicator_point_nomal, and setSelectedPoint names the same two drawables again when it repaints the old and the current dot. Nothing ties the two together. If someone gives the selected dot a new drawable in one method only, the row is drawn one way when it is built and another way after the first page change.

The loop has a second awkwardness. It tests the index twice, once with i!=0 for the left margin and once with i==0 for the background, and both questions are really whether this is the first dot. Around those tests it also does the layout params, the tag and the click listener, so the two statements that manage the row, indicators.add and addView, come at the end of a long body about a single dot.

The fields mislead in a smaller way. pointSizeDp and pointMarginDp are ordinary mutable ints set to 16 and 8, and the comment above them has to warn that changing them later has no effect. A comment that explains why a field should not be touched is a good sign that it should be a constant. The pixel values are assigned once in the constructor, so they can be final. The context field merely repeats what the superclass receives through super(context, attrs, defStyleAttr) and hands back from getContext().

So I want one small private method, setPointSelected, that takes a dot and a boolean and chooses the drawable. Both the building code and setSelectedPoint go through it, and the two resource names then live in a single expression. Next to that I move the making of one dot into createPoint, which works out a single first flag and uses it for both the margin and the starting highlight. The loop is left with creating, remembering and adding.

I considered going further and letting the platform's own selected state drive a single selector drawable. That would be the tidiest home for the rule, but it needs a new drawable resource and changes how the view behaves towards accessibility services, which is more than a tidy-up should do. A helper that still calls setBackgroundResource with the same two resources keeps the effect of each call identical.

I also looked at dropping the indicators list, since the dots are children of the layout as well and getChildAt could find them. The two are not equivalent at the edges, though. ArrayList.get throws an IndexOutOfBoundsException for an index past the end, whereas getChildAt returns null there, so a wrong index would surface later as a different exception. The list stays, and so do both lookups ahead of the repainting, which means a bad index still fails before any dot has changed its look.

Take setPointCount(3). Today dot 0 gets the selected drawable and no left margin, while dots 1 and 2 get the normal drawable and a left margin of pointMarginPx. With createPoint, index 0 makes first true, so the margin is written as 0 and setPointSelected picks the selected drawable. Indexes 1 and 2 make it false, giving pointMarginPx and the normal drawable. Writing 0 explicitly changes nothing, because a freshly made LayoutParams with only a width and a height already has a zero left margin. A count of 0 still skips the loop and leaves an empty row.

Now take setSelectedPoint(0, 2) on that row. Today the view at 0 is given the normal background and then the view at 2 the selected one. Afterwards the same two views go through setPointSelected with false and then true, which resolves to the same two resources in the same order. That order matters whenever both lookups return the same dot: it has to be unselected first and selected second, or it would end up looking inactive. I keep the two calls in that sequence for this reason.

The click path needs care only in that it must not drift. Each dot carries its index as its tag, and the listener reads clickListener at the moment of the tap, not when the dot is built. Keeping the lambda as it is inside createPoint preserves that, so a listener registered after the row is built is still called, and a row without one still ignores taps. The int passed to setTag is boxed as before, so the cast to Integer holds.

For callers nothing moves. EmotiomComplateFragment calls setPointCount with the size of its pager info list, registers a click listener, and calls setSelectedPoint with the last and the current position; all three signatures stay as they are. The constants and both helpers are private, as are the fields that go away. The comment on the pixel fields has to be rewritten, since it names the dp fields and warns about changing them, which is no longer possible.

A test worth having would build a row of three, check that only the first dot has a zero left margin and the selected background, then move from 0 to 2 and check that exactly those two dots swap looks. It should also tap the last dot and expect index 2, including when the listener is set after setPointCount. An index equal to the count should still throw and leave the backgrounds untouched. These checks describe present behaviour, so they should hold both before and after the tidy-up, which is what I want from a refactor.

@@ -17,15 +17,14 @@
 import java.util.ArrayList;
 
 public class EmojiIndicatorView extends LinearLayout {
+    private static final int POINT_SIZE_DP = 16;
+    private static final int POINT_MARGIN_DP = 8;
+
     /**
-     * Pixel sizes are worked out once in the constructor from pointSizeDp and pointMarginDp, so
-     * changing the dp fields later has no effect.
+     * Pixel sizes, worked out once in the constructor from POINT_SIZE_DP and POINT_MARGIN_DP.
      */
-    private int pointSizePx;
-    private int pointSizeDp = 16;
-    private int pointMarginPx;
-    private int pointMarginDp = 8;
-    private Context context;
+    private final int pointSizePx;
+    private final int pointMarginPx;
     private IndicatorClickListener clickListener;
     /**
      * Created only in setPointCount, so setSelectedPoint must not be called before it.
@@ -42,9 +41,8 @@
 
     public EmojiIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        pointSizePx = DensityUtils.dp2px(context, pointSizeDp);
-        pointMarginPx = DensityUtils.dp2px(context, pointMarginDp);
+        pointSizePx = DensityUtils.dp2px(context, POINT_SIZE_DP);
+        pointMarginPx = DensityUtils.dp2px(context, POINT_MARGIN_DP);
     }
 
     /**
@@ -56,26 +54,30 @@
         indicators = new ArrayList<>();
         removeAllViews();
         for(int i=0;i<count;i++){
-            View pointView = new View(context);
-            LayoutParams layoutParams = new LayoutParams(pointSizePx, pointSizePx);
-            if(i!=0){
-                layoutParams.leftMargin = pointMarginPx;
-            }
-            pointView.setLayoutParams(layoutParams);
-            if(i==0){
-                pointView.setBackgroundResource(R.drawable.shape_bg_indicator_point_select);
-            }else{
-                pointView.setBackgroundResource(R.drawable.shape_bg_indicator_point_nomal);
-            }
-            pointView.setTag(i);
-            pointView.setOnClickListener(v -> {
-                if(clickListener != null){
-                    clickListener.onIndicatorClick((Integer) v.getTag());
-                }
-            });
+            View pointView = createPoint(i);
             indicators.add(pointView);
             addView(pointView);
         }
+    }
+
+    /**
+     * Builds the dot for one page without adding it to the row. Dot 0 has no left margin and
+     * starts out selected.
+     */
+    private View createPoint(int index){
+        boolean first = index == 0;
+        View pointView = new View(getContext());
+        LayoutParams layoutParams = new LayoutParams(pointSizePx, pointSizePx);
+        layoutParams.leftMargin = first ? 0 : pointMarginPx;
+        pointView.setLayoutParams(layoutParams);
+        setPointSelected(pointView, first);
+        pointView.setTag(index);
+        pointView.setOnClickListener(v -> {
+            if(clickListener != null){
+                clickListener.onIndicatorClick((Integer) v.getTag());
+            }
+        });
+        return pointView;
     }
 
     public void setOnIndicatorClickListener(IndicatorClickListener clickListener){
@@ -94,10 +96,19 @@
         }
         View oldIndicator = indicators.get(oldSelectedPoint);
         View currentIndicator = indicators.get(locPage);
-        oldIndicator.setBackgroundResource(R.drawable.shape_bg_indicator_point_nomal);
-        currentIndicator.setBackgroundResource(R.drawable.shape_bg_indicator_point_select);
+        setPointSelected(oldIndicator, false);
+        setPointSelected(currentIndicator, true);
     }
 
+
+    /**
+     * The only place that decides how a selected and an unselected dot look.
+     */
+    private void setPointSelected(View pointView, boolean selected){
+        pointView.setBackgroundResource(selected
+                ? R.drawable.shape_bg_indicator_point_select
+                : R.drawable.shape_bg_indicator_point_nomal);
+    }
 
     public interface IndicatorClickListener{
         void onIndicatorClick(int index);
